Several tests in MoreScreensJobsTest stop at what the screen shows right after a change. Erg results, a coach's lifted cap and a zone placed by tapping the map are never read back after leaving the screen. Team sessions, the bar tab and the HRV history are only checked against data that is there before the screen opens. A screen that keeps its own copy, or never loads again, would pass.

Each of these screens should be left and opened again, and what it then shows should be checked against the server. That includes data that changes on the server while the app is running.

The header comment of MoreScreensJobsTest says that several tests end by reopening the screen and comparing it with the server's maps. "Several" is the weak point. A screen can show the right thing after a save simply because it still holds what was typed, and only a new visit proves that the value is loaded from the server. I want that second visit in every test of the class.

The gaps are easy to name. The erg test compares the position of the PR badge and then looks at `server.ergResults`, without leaving the screen. The coach test stops at `waitIdling` once the server's `capped` flag has cleared. The map test waits only for `server.zones` to be filled. The team session, bar tab and HRV tests seed the server, open the screen once and never change anything.

For the second visit I call `back()` and then `open(...)` with the same row. Both helpers are already in the class, and `open` takes the athlete's own way through More. I considered restarting the app instead, but that would also hide a screen that fails to load again within one session, which is the more interesting fault here. I also considered folding the two calls into one helper. The pair is short and readable, and folding it would mean touching tests that already do this correctly.

The erg test has a second weakness that the new visit makes easy to cover. It logs 7:12.4 and then 6:58.7, so the better result is also the latest one. An app that puts the badge on whatever was logged last would satisfy `assertEquals(middle("1:44.6/500"), middle("PR"), 1f)`. The test needs a slower result that comes after the best one.

So I log 7:20.4 once the screen has been opened again. That is 440.4 s, and a quarter of it is 110.1 s, so the expected split is 1:50.1/500. Under the present lines a badge that follows the latest entry passes, because the latest entry is 6:58.7. Under the new lines the same fault puts the badge on the 1:50.1/500 row, while the test expects it level with 1:44.6/500, so it fails. The list stored on the server becomes 432.4, 418.7, 440.4, still in logging order.

Logging a result therefore has to happen both before and after the second visit. I turn the loop into a local function `log`, whose body keeps the same steps and checks, and call it three times. The badge comparison becomes `assertPrOn`, which first waits until the split is shown and exactly one node reads "PR". That wait matters after reopening, when the results may still be loading. Three rows probably fit the test screen at once, but that still has to be checked on a run.

For the bar tab, the arithmetic has to be clear. The present test ends at 5,50 € left to pay. I charge one drink at 300 cents and pay another 350 cents while the screen is open, so the next visit should show 5,00 €, along with the new line at 3,00 €. The amount left thus differs from the one on the first visit, and the test also asserts that 5,50 € is no longer shown as left to pay. A screen that never loads again would keep showing 5,50 € and fail.

The HRV test seeds all seven readings before opening, so the switch from a range still being built to a finished one is never seen within a session. I seed only the first six, check that the reading of 62 ms from two days ago is marked as building, and check that yesterday has no line. Then the 41 ms reading is put on the server and the screen is opened again. Yesterday should then read as below range, and the line from two days ago should still say building. Both lines the test checks today are still checked, now with a reading that comes in late.

For team sessions there are two kinds of change worth covering. In the existing test the count goes from four to five on the server, and the next visit should show five and no longer four. A new test seeds two sessions, takes one off the server and expects only the other on the next visit. I wait for both conditions together instead of asserting the absence at once, because a screen may reasonably show its last list for a moment before the new one arrives. The new test uses its own ids and takes its remaining session off the server at the end, so it leaves nothing for the test that follows.

The map test needs a small correction before it can leave the screen. It currently goes on as soon as the server holds a zone, and the form may still be open at that moment, in which case `back()` would only close the form. I therefore also wait until the Save control is gone. The radius is read from the stored zone rather than written as a number, because this test never sets one, and the next visit should list exactly that radius. The checks on latitude and longitude stay as they are.

The coach test gets one more visit after the cap is lifted. The note about the cap should be gone, and exactly one cap control should be offered. I match the control's full text together with its click action, because the control for lifting a cap might share words with it. The server check through `waitIdling` comes first, so the screen is not left before the request has arrived.

The goals and pain tests already read back, but each leaves something open. For goals I open the saved goal's form after the reload and check its title and its date, 2027-02-01, because the list line alone does not prove that the form is filled from the stored goal. For pain I check that the refused wrist report left exactly two reports on the server and does not appear on the list. Then the last report is deleted and the screen is opened once more. An emptied list is a state worth reading back, because a screen could mistake an empty answer for no answer and keep its old rows.

Some limits remain. On the emptied pain list I can only wait for the log control to be enabled, and that control may be enabled before the list has loaded, so `server.more.painReports` being empty is the stronger half of that check. I also do not add a separate erg or goals test that leaves records behind. The present tests compare the server's whole list, and whether the server is reset between tests still has to be checked.

The header comment has to say what the class now does, because "several" is no longer true. It should also give the reason, so that whoever adds the next screen knows that a second visit is expected. Nothing outside the tests changes: every existing check stays, no test is renamed, and the new expectations rest on strings and server state that the class already uses.

@@ -4,7 +4,9 @@
  * its steps inside fromMore, which opens the row and closes the scenario afterwards. The private
  * helpers wrap the Compose test finders. click scrolls only when its node lies inside a scrollable
  * container, field finds a text field by its label, and waitForList waits for a form to close.
- * Several tests end by reopening the screen and comparing what it shows with the server's maps.
+ * Every test leaves its screen at least once and opens it again from More, because a screen can go on
+ * showing what it holds itself after a change. What it shows then is compared with the server's
+ * state, which some tests change while the app is running. A new screen's test should do the same.
  * The companion sets the caltetor.server property once, before any test in the class.
  */
 package app.caltetor.athlete.android
@@ -128,6 +130,14 @@
         // The line shows the new date and the on-hold status, joined by " · ".
         waitFor(text(Res.string.goals_by, DateFormats.date("2027-02-01")) + " · " + text(Res.string.goalform_status_on_hold))
         assertTrue(shown(text(Res.string.goals_target, "420 s")) && !shown("Row 1000 km"))
+        // The form opened from the reloaded list is filled with the saved title and date.
+        compose.onNodeWithText("Sub 6:50 2k").performClick()
+        field(Res.string.goalform_title).assert(hasText("Sub 6:50 2k"))
+        field(Res.string.goalform_target_date).assert(hasText("2027-02-01"))
+        // Left without a change, it leads back to the same list.
+        back()
+        waitForList("Sub 6:50 2k")
+        assertTrue(shown(text(Res.string.goals_by, DateFormats.date("2027-02-01"))))
         // The server keeps only the renamed goal.
         assertEquals(listOf("Sub 6:50 2k"), server.more.goals.values.map { it.title })
     }
@@ -153,6 +163,9 @@
         // The refusal shows with its status code.
         waitFor("HTTP 422")
         back()
+        // The refused form filed nothing: the list and the server hold the other two reports.
+        compose.waitUntil(30_000) { shown("7/10") && shown("3/10") && !shown("Wrist") }
+        assertEquals(2, server.more.painReports.size)
         // The first mark-recovering control sets that report to recovering.
         compose.onAllNodesWithText(text(Res.string.pain_mark_recovering))[0].performClick()
         waitFor("Recovering")
@@ -167,6 +180,16 @@
         assertTrue(shown("Recovering") && shown("Knee") && !shown("Shoulder"))
         // One report is left on the server, and its status is recovering.
         assertEquals(listOf("recovering"), server.more.painReports.values.map { it.status })
+        // The last report is deleted too, which leaves the server with none.
+        click(Res.string.common_delete)
+        compose.onNode(hasText(text(Res.string.common_delete)) and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(30_000) { !shown("Knee") && server.more.painReports.isEmpty() }
+        back()
+        open(Res.string.more_pain_injury)
+        // An empty answer is taken as an empty list: the deleted report doesn't come back, and
+        // another can be logged.
+        compose.waitUntil(30_000) { compose.onAllNodes(isEnabled() and hasContentDescription(text(Res.string.pain_log))).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(!shown("Knee") && !shown("7/10"))
     }
 
     @Test
@@ -200,6 +223,13 @@
         // Uncapping is checked on the server; waitIdling keeps the composition running until the
         // flag clears.
         waitIdling { !server.more.coachAccess.getValue("coach").capped }
+        back()
+        open(Res.string.more_coach_access)
+        // Read from the server again, the remaining coach can be capped anew and the note is gone.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text(Res.string.coach_access_cap)) and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        assertTrue(!shown(text(Res.string.coach_access_capped_note)))
+        // Opening the screen changed nothing on the server.
+        assertEquals(false, server.more.coachAccess.getValue("coach").capped)
     }
 
     @Test
@@ -286,7 +316,14 @@
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(Res.string.privacy_zones_save)))
             compose.waitUntil(30_000) { compose.onAllNodes(hasText(text(Res.string.privacy_zones_save)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             click(Res.string.privacy_zones_save)
-            compose.waitUntil(30_000) { server.zones.isNotEmpty() }
+            // The form has to be closed as well, or back would only leave the form.
+            compose.waitUntil(30_000) { server.zones.isNotEmpty() && !shown(text(Res.string.privacy_zones_save)) }
+            // No radius is set here, so the one the server was sent is the one to find.
+            val radius = server.zones.values.single().radius_m
+            back()
+            open(Res.string.more_privacy_zones)
+            // The zone placed by the tap is listed with its radius.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("$radius m").fetchSemanticsNodes().isNotEmpty() }
         }
         // The tap hit the map's centre, the middle of Germany.
         val zone = server.zones.values.single()
@@ -299,8 +336,8 @@
 
     @Test
     fun twoErgTestsAreLoggedFromTheDialogAndTheBetterCarriesThePr() = fromMore(Res.string.more_erg_tests) {
-        // Typed tenths read back as typed.
-        for ((time, split) in listOf("7:12.4" to "1:48.1/500", "6:58.7" to "1:44.6/500")) {
+        // Logs one result from the dialog; typed tenths read back as typed.
+        fun log(time: String, split: String) {
             // The log button is waited on until enabled before each entry.
             compose.waitUntil(30_000) { compose.onAllNodes(isEnabled() and hasContentDescription(text(Res.string.erg_log_cd))).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription(text(Res.string.erg_log_cd)).performClick()
@@ -314,10 +351,27 @@
         }
         // Vertical centre of the node, in root coordinates.
         fun middle(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
-        // The PR badge sits on the faster result's row, within a pixel.
-        assertEquals(middle("1:44.6/500"), middle("PR"), 1f)
-        // 7:12.4 → 432.4 s and 6:58.7 → 418.7 s, stored in logging order.
-        assertEquals(listOf(432.4, 418.7), server.ergResults.map { it.time_seconds })
+        // The only PR badge sits on the row with this split, within a pixel.
+        fun assertPrOn(split: String) {
+            // After a reopening the results may still be loading.
+            compose.waitUntil(30_000) { shown(split) && compose.onAllNodesWithText("PR").fetchSemanticsNodes().size == 1 }
+            assertEquals(middle(split), middle("PR"), 1f)
+        }
+        log("7:12.4", "1:48.1/500")
+        log("6:58.7", "1:44.6/500")
+        // The faster result carries the badge.
+        assertPrOn("1:44.6/500")
+        back()
+        open(Res.string.more_erg_tests)
+        // Both results come back from the server with their tenths, and the badge is where it was.
+        compose.waitUntil(30_000) { listOf("7:12.4", "1:48.1/500", "6:58.7", "1:44.6/500").all { shown(it) } }
+        assertPrOn("1:44.6/500")
+        // So far the best result was also the latest. A slower one logged after it doesn't take
+        // the badge: 7:20.4 is 440.4 s, and 440.4 / 4 = 110.1 s, shown as 1:50.1.
+        log("7:20.4", "1:50.1/500")
+        assertPrOn("1:44.6/500")
+        // 7:12.4 → 432.4 s, 6:58.7 → 418.7 s and 7:20.4 → 440.4 s, stored in logging order.
+        assertEquals(listOf(432.4, 418.7, 440.4), server.ergResults.map { it.time_seconds })
     }
 
     @Test
@@ -329,7 +383,34 @@
             // The row shows type and date joined by " · ".
             waitFor(text(Res.string.team_type_erg) + " · " + DateFormats.date(LocalDate.now().plusDays(2).toString()))
             assertTrue(shown(plural(Res.plurals.team_going_count, 4)))
-        }
+            // A fifth athlete joins while the app is open; the next visit counts five.
+            server.teamSessions["t1"] = TeamSession(id = "t1", title = "Morning pieces", session_type = "erg", date = LocalDate.now().plusDays(2).toString(), going_count = 5)
+            back()
+            open(Res.string.more_team_sessions)
+            compose.waitUntil(30_000) { shown(plural(Res.plurals.team_going_count, 5)) && !shown(plural(Res.plurals.team_going_count, 4)) }
+            assertTrue(shown("Morning pieces"))
+        }
+    }
+
+    @Test
+    fun aTeamSessionCalledOffMeanwhileIsGoneOnTheNextVisit() {
+        // Two sessions on the same day, told apart by title and count.
+        val date = LocalDate.now().plusDays(3).toString()
+        server.teamSessions["t2"] = TeamSession(id = "t2", title = "Long row", session_type = "erg", date = date, going_count = 2)
+        server.teamSessions["t3"] = TeamSession(id = "t3", title = "Start drills", session_type = "erg", date = date, going_count = 3)
+        fromMore(Res.string.more_team_sessions) {
+            compose.waitUntil(30_000) { shown("Long row") && shown("Start drills") }
+            assertTrue(shown(plural(Res.plurals.team_going_count, 2)) && shown(plural(Res.plurals.team_going_count, 3)))
+            // Called off on the server while the list is on screen.
+            server.teamSessions.remove("t2")
+            back()
+            open(Res.string.more_team_sessions)
+            // Both conditions are waited for together, as the last list may show for a moment.
+            compose.waitUntil(30_000) { shown("Start drills") && !shown("Long row") }
+            assertTrue(shown(plural(Res.plurals.team_going_count, 3)) && !shown(plural(Res.plurals.team_going_count, 2)))
+        }
+        // Nothing of this test is left for whatever runs next.
+        server.teamSessions.remove("t3")
     }
 
     @Test
@@ -345,6 +426,15 @@
             waitFor("2 × Pils  7,00 €")
             waitFor("1 × Apfelschorle  2,50 €")
             waitFor(text(Res.string.deckel_to_pay) + ": 5,50 €")
+            // While the tab is open, 300 cents are charged and 350 paid: 5,50 € + 3,00 € - 3,50 €
+            // leaves 5,00 €.
+            server.steward.charge(server.club.id, "user-1", "Radler", 1, 300)
+            server.steward.pay(server.club.id, "user-1", 350)
+            back()
+            open(Res.string.deckel_more)
+            waitFor("1 × Radler  3,00 €")
+            waitFor(text(Res.string.deckel_to_pay) + ": 5,00 €")
+            assertTrue(!shown(text(Res.string.deckel_to_pay) + ": 5,50 €"))
         }
     }
 
@@ -352,15 +442,24 @@
     fun hrvHistoryListsTheMeasuredDays() {
         // Six days alternating 58 and 62 ms, then 41 ms: the normal range (about 50 to 64 ms) is there from the seventh reading.
         val days = (7 downTo 1).map { LocalDate.now().minusDays(it.toLong()).toString() }
-        // Index 0 is seven days ago; even indexes get 58 ms, odd ones 62 ms, and index 6
-        // (yesterday) gets 41 ms.
-        days.forEachIndexed { i, d -> server.hrvDays[d] = HrvHistory.Day(d, rmssd_ms = if (i == 6) 41.0 else if (i % 2 == 0) 58.0 else 62.0) }
+        // Index 0 is seven days ago; even indexes get 58 ms, odd ones 62 ms. Index 6 (yesterday)
+        // has no reading until the screen has been opened once.
+        days.take(6).forEachIndexed { i, d -> server.hrvDays[d] = HrvHistory.Day(d, rmssd_ms = if (i % 2 == 0) 58.0 else 62.0) }
         fromMore(Res.string.hrv_title) {
             val day = text(Res.string.hrv_day_value)
             // Two days ago (index 5) is 62 ms, while the range is still being built.
-            waitFor("${DateFormats.date(days[5])} · $day 62 ms · ${text(Res.string.hrv_range_building)}")
+            val building = "${DateFormats.date(days[5])} · $day 62 ms · ${text(Res.string.hrv_range_building)}"
+            waitFor(building)
+            // A day without a reading has no line.
+            assertTrue(!shown("${DateFormats.date(days[6])} · $day"))
+            // Yesterday's reading, the seventh, reaches the server late.
+            server.hrvDays[days[6]] = HrvHistory.Day(days[6], rmssd_ms = 41.0)
+            back()
+            open(Res.string.hrv_title)
             // Yesterday's 41 ms is shown as below range.
             waitFor("${DateFormats.date(days[6])} · $day 41 ms · ${text(Res.string.hrv_range_below)}")
+            // The range that is there now doesn't change what the day before was measured against.
+            assertTrue(shown(building))
         }
     }
 
